The tool pack reply only picks up its empty-state block from the misspelled key "emptyStateConifg". A server sending the correctly spelled "emptyStateConfig" leaves it null, and the tools screen then breaks. Both spellings should be accepted, with a correctly spelled accessor available, without changing existing behaviour.

Today `emptyStateConifg` carries a single `@SerializedName("emptyStateConifg")`. Gson matches JSON keys exactly, so a reply with the key spelled "emptyStateConfig" leaves the field null. The tools activity reads `toolModel.getEmptyStateConifg().getTitle()` and `.getDescription()` with no null check. A reply like `{"emptyStateConfig":{"title":"No favourites"}}` therefore crashes that screen today instead of showing "No favourites". The typo is baked into the wire contract, and any backend that fixes its spelling breaks the app.

I don't want to rename the primary key to the correct spelling. `@SerializedName`'s `value` is also what Gson writes when serialising, so anything that round-trips this model through JSON would change shape. Gson's `alternate` attribute fits better. It adds extra names that are accepted on read, while `value` stays the name used on write. So `value` stays "emptyStateConifg" and "emptyStateConfig" goes in `alternate`. The Java field name also stays, so Java serialization of this `Serializable` class is unaffected. For callers I add a correctly spelled `getEmptyStateConfig()` that returns the same field. I keep `getEmptyStateConifg()` exactly as it is, because existing code calls it.

If a reply carries both keys, Gson assigns the field each time it meets one of them, so the later key in the JSON wins. The field comment should say so rather than promise a preference. A reply with neither key still leaves the field null, same as now. That means the null-check concern at the call site is unchanged, and the comment keeps saying so. The comment above the field currently claims only the exact misspelled key works, which becomes false, so I rewrite it.

A test should deserialise three payloads: one with the old key, one with the new key, and one with neither. Both spelled keys should yield a non-null `EmptyState` with the right title, and neither accessor should differ. The empty payload should give null. A fourth case should check that `toJson` still writes "emptyStateConifg".

@@ -47,10 +47,12 @@
     CardsItem.Background background;
 
     /**
-     * Gson fills this only from the exact key "emptyStateConifg". A reply that spells the key any
-     * other way leaves this field null.
+     * Gson fills this from either "emptyStateConifg" or the correctly spelled "emptyStateConfig".
+     * If a reply carries both keys, the one that appears later in the JSON wins. Serialising still
+     * writes "emptyStateConifg", so copies written as JSON keep their shape. A reply with neither
+     * key leaves this field null.
      */
-    @SerializedName("emptyStateConifg")
+    @SerializedName(value = "emptyStateConifg", alternate = {"emptyStateConfig"})
     EmptyState emptyStateConifg;
 
     @SerializedName("confirmationPopup")
@@ -104,6 +106,14 @@
     }
 
     public EmptyState getEmptyStateConifg() {
+        return emptyStateConifg;
+    }
+
+    /**
+     * Correctly spelled accessor for the same empty-state block; returns exactly what
+     * {@link #getEmptyStateConifg()} returns, including null when the reply has no such block.
+     */
+    public EmptyState getEmptyStateConfig() {
         return emptyStateConifg;
     }
 
